When two threads call UNMSDK.init at nearly the same time, both can run the full setup, so params get overwritten and both completion callbacks fire. Exactly one call should initialize the SDK. An overlapping call should wait for it, then be ignored like any repeated call.

init reads mIsInitialized at the top and sets it to true only near the end, after all the setup work. AtomicBoolean makes each of those two operations atomic, but not the stretch between them. Suppose thread A calls init with clientID "a" and thread B calls it with "b" before A reaches set(true). Both read false, both assign mParams, and the later write wins. Both then invoke their onCompletion and launch both fetches, so there are four background jobs instead of two. The other setup steps can interleave too, so the SDK could end up with state built from a mix of "a" and "b".

The obvious fix with an AtomicBoolean is compareAndSet(false, true) at the top, but that would be wrong here. The flag would read true while setup is still running, so getters guarded by checkIfInitialized would let callers through too early. A setup that throws would also leave the flag stuck at true. Instead I hold a lock across the check, the setup and the set, and let the locked part report whether this call did the work. The flag keeps its present meaning, and a failed setup still leaves it false, so a later init can try again.

I don't want to put the whole of init under the lock, because onCompletion is caller code. If it waited on another thread that was itself calling init, the two would deadlock. So the callback and the launches of the two fetches run after the lock is released, still on the caller's thread and in today's order.

With the same two calls, if A gets the lock first, B waits, then reads true and returns. mParams keeps "a", only A's callback runs, and two jobs are launched. B may return slightly before A's callback has finished, but setup is complete by then. A later sequential init is ignored as it is now. A test should start several threads on init together, each with a counting callback, and check that the count is one and isInitialized() is true once each call returns.

@@ -112,7 +112,21 @@
      */
     fun init(context: Context, params: Params, onCompletion: (() -> Unit)? = null) {
         // A repeated call returns here without touching state and without invoking onCompletion.
-        if (mIsInitialized.get()) return
+        if (!setUp(context, params)) return
+
+        // onCompletion runs on the caller's thread, outside the lock, before either fetch is launched.
+        onCompletion?.invoke()
+        fetchFeatureFlag()
+        coroutineScope.launch { fetchAuthenticatedUser() }
+    }
+
+    /**
+     * Holds the lock from the check until the flag is set, so overlapping init calls cannot both
+     * build the SDK. Returns true only for the call that initialized it.
+     */
+    @Synchronized
+    private fun setUp(context: Context, params: Params): Boolean {
+        if (mIsInitialized.get()) return false
         mParams = params
         Logger.enableLog = params.config.enableLogging
         PermittedPackages.setCustomEntityPackageNames(params.config.customPackageNames)
@@ -133,12 +147,9 @@
 
         // The flag is set before the background work starts because fetchFeatureFlag and
         // fetchAuthenticatedUser go through getters that call checkIfInitialized and would
-        // otherwise throw. onCompletion runs on the caller's thread before either fetch is
-        // launched.
+        // otherwise throw.
         mIsInitialized.set(true)
-        onCompletion?.invoke()
-        fetchFeatureFlag()
-        coroutineScope.launch { fetchAuthenticatedUser() }
+        return true
     }
 
     @VisibleForTesting
